On the unbind-mobile screen the unbind button is clickable as soon as the page opens. A user can tap it with an empty or half-typed verification code, and the request goes to the view model anyway. We want the screen to be able to keep the button disabled until the code has a required number of characters, then enable it as the user types. Screens that do not ask for this must behave exactly as they do today. A negative length is a programming error and should fail loudly.

The binding connects the verification-code field, `loginMobileEncryptText`, two ways to `userInfo.encrypt`. `encryptListener` writes typed text into the `ObservableField`. `onFieldChange` marks bit 0x4 when that field fires, and `executeBindings` pushes `encrypt.get()` back into the view. The unbind button only gets an `UnBindMobileListener` that forwards clicks to `viewModel.unBindMobile`. Nothing in `executeBindings` ever touches the button's enabled state. Whatever the code field holds, empty or partial, the button stays tappable.

That gap belongs to this class. It already sees every change to the code: each keystroke goes through `encryptListener` into `encrypt`, then through `onFieldChange` (bit 0x4) and a rebind. It also already holds `unbindBtn`. So it is the natural place to derive "the code is long enough" and reflect it on the button. Putting that check in every screen that inflates this layout, for example with a separate `TextWatcher` on the same field, would duplicate what the binding already tracks. It would also race with the binding's own text writes.

The view model is reached only through `getEncrypt()` and `unBindMobile(View)`. I don't want to assume it exposes a code length or a validity flag, so the threshold has to live on the binding as a plain option. I'll add a private `mRequiredCodeLength` and a public setter and getter. The setter marks a new dirty bit, 0x8, and requests a rebind, the same way `setUserInfo` marks 0x1 and calls `super.requestRebind()`. The comment that documents the flag bits has to gain the 0x8 entry, and the class javadoc has to mention the gating. Otherwise both describe the class incompletely.

The default must leave existing screens alone. Today `executeBindings` never calls `setEnabled`, so a screen may be relying on the button just being enabled. It might even manage enablement itself somewhere else. The default threshold is therefore 0, meaning "don't gate". In `executeBindings` I only call `unbindBtn.setEnabled(...)` when the threshold is positive, or when bit 0x8 says the threshold just changed. With the default 0 and no call to the setter, that condition is never true, so the button is untouched exactly as before.

The 0x8 part of the condition handles turning gating off again. If a screen sets 6, types two characters (button disabled), then sets 0, the button must not stay stuck disabled. The rebind triggered by the setter carries 0x8. The threshold is now 0, so the completeness check answers true and the button is re-enabled once. After that, with threshold 0 and no 0x8 bit, the binding stops touching it again.

I also considered recomputing enablement only when bits 0x1, 0x4 or 0x8 are set, rather than on every pass. But the text itself is already set unconditionally on every pass: `TextViewBindingAdapter.setText` runs regardless of flags. Keeping the enablement next to it, under the same "every pass while gating is active" rule, is simpler. It also cannot miss a case such as a full rebind (0x2 after `invalidateAll`). `setEnabled` with an unchanged value is cheap. So the rule is: while the threshold is positive, every rebind re-derives the enabled state from the current code.

The completeness check goes into a small static helper, `isCodeComplete(code, requiredCodeLength)`. A threshold of zero or less means complete. A null code means incomplete. Otherwise the code is trimmed and its length compared with `>=`. Trimming matters because `ClearEditText` is a free-text field. A pasted code with a trailing space should not count that space toward the length, and a field of only spaces should not unlock the button. I deliberately do not trim the value written back to the model; the two-way path stays as it is. The helper is package-visible and static, so a plain JVM test can exercise it without inflating a layout.

`executeBindings` already reads `encrypt.get()` inline for `setText`. I'll pull that into a local `code` and use it both for the text and for the check. That way both see the same snapshot of the field within one pass. The threshold is read inside the existing `synchronized (this)` block, together with the dirty flags. A concurrent `setRequiredCodeLength` then either lands before that snapshot (and is seen now) or after it (and sets 0x8 again and schedules another rebind). It can never be half-observed.

The setter validates its argument. A negative length is meaningless. Silently clamping it to 0 would hide a caller bug, so it throws `IllegalArgumentException` with the offending value in the message. It also returns early, inside the lock, when the value is unchanged. This avoids a pointless rebind if a screen sets the same threshold repeatedly, for instance from `onResume`. Both the write to `mRequiredCodeLength` and the 0x8 bit happen under the same lock that guards `mDirtyFlags`. The getter reads under that lock too.

The null cases matter. When `userInfo` is null, `encrypt` is null and `code` is null. With a positive threshold the button is disabled, which fits: there is also no click listener in that state, since `setViewModel(null)` returns null. When the view model exists but `getEncrypt()` returns null, `code` is again null and the button stays disabled while gating is on. That seems right, because there is nowhere for a code to come from. With threshold 0 none of this applies, and behaviour is today's.

An example: a screen calls `setRequiredCodeLength(6)`. The user has typed "1234". On the rebind triggered by that keystroke (bit 0x4), the threshold is 6. The trimmed code "1234" has length 4, so the check fails and `unbindBtn.setEnabled(false)` runs. Under the present lines the same keystroke just refreshes the text, and the button stays enabled and clickable. When the user then pastes " 123456 " into the field, the trimmed value "123456" has length 6, which meets `>= 6`. The button becomes enabled, and a tap reaches `unBindMobile` as before.

A second example with the default: no screen calls the setter, so the threshold is 0 and bit 0x8 is never set. The gating condition is false on every pass, `setEnabled` is never called, and the text and click wiring run exactly as they do now. Any screen that inflates this layout today gets the same result.

The click path itself stays as it is. `UnBindMobileListener.onClick` still forwards unconditionally. A disabled view does not deliver clicks, so there is no need to re-check the length there. Adding such a check would only create a second, possibly diverging, notion of "complete". `setVariable`, variable id 49 and the view-id slots are untouched, so nothing that binds through the generic `setVariable` path changes.

Tests should cover the helper directly: threshold 0 with a null code is true, threshold 6 with null is false, "12345" is false, "123456" is true, and "  12345 " is false because trimming leaves five characters. They should also cover the setter: it throws on -1, does not flag a rebind when given the same value twice, and sets 0x8 on a real change, which `hasPendingBindings` then reports. On a device-side test, the button should go from disabled to enabled when the code reaches the threshold, and return to enabled after the threshold is reset to 0.

@@ -22,7 +22,8 @@
 /**
  * Binds R.layout.act_unbind_mobile: the root is slot 0 and every field view is found by its id.
  * The code input is two-way bound to userInfo.encrypt (local field 0), and the unbind button calls
- * userInfo.unBindMobile.
+ * userInfo.unBindMobile. When a required code length is set, the unbind button stays disabled
+ * until the code (ignoring surrounding spaces) has at least that many characters.
  */
 public class UnbindMobileBindingImpl extends UnbindMobileBinding {
 
@@ -42,8 +43,10 @@
 
     @NonNull
     private final LinearLayout mRoot;
-    // bit 0x1: userInfo set, 0x2: full rebind, 0x4: userInfo.encrypt changed
+    // bit 0x1: userInfo set, 0x2: full rebind, 0x4: userInfo.encrypt changed, 0x8: required code length changed
     private long mDirtyFlags = -1L;
+    // minimum code length before the unbind button is enabled; 0 leaves the button alone
+    private int mRequiredCodeLength = 0;
     private UnBindMobileListener unBindMobileListener;
     // writes the typed code back into userInfo.encrypt
     private final InverseBindingListener encryptListener = new InverseBindingListener() {
@@ -95,6 +98,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the verification code needs before the unbind button is enabled.
+     * Pass 0 to stop gating the button; it is then re-enabled on the next rebind.
+     *
+     * @param requiredCodeLength minimum code length, never negative
+     */
+    public void setRequiredCodeLength(int requiredCodeLength) {
+        if (requiredCodeLength < 0) {
+            throw new IllegalArgumentException("requiredCodeLength must not be negative: " + requiredCodeLength);
+        }
+        synchronized (this) {
+            if (mRequiredCodeLength == requiredCodeLength) {
+                return;
+            }
+            mRequiredCodeLength = requiredCodeLength;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRequiredCodeLength() {
+        synchronized (this) {
+            return mRequiredCodeLength;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -124,15 +153,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int requiredCodeLength;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            requiredCodeLength = mRequiredCodeLength;
         }
         UnbindMobileViewModel viewModel = userInfo;
         ObservableField<String> encrypt = viewModel == null ? null : viewModel.getEncrypt();
         // Slot 0 follows the current model's code field.
         updateRegistration(0, encrypt);
-        TextViewBindingAdapter.setText(this.loginMobileEncryptText, encrypt == null ? null : encrypt.get());
+        String code = encrypt == null ? null : encrypt.get();
+        TextViewBindingAdapter.setText(this.loginMobileEncryptText, code);
+        if (requiredCodeLength > 0 || (dirtyFlags & 0x8L) != 0) {
+            // Gate the unbind button on the code length; with gating off the button is simply re-enabled.
+            this.unbindBtn.setEnabled(isCodeComplete(code, requiredCodeLength));
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.loginMobileEncryptText, null, null, null, encryptListener);
         }
@@ -144,6 +180,20 @@
         }
     }
 
+    /**
+     * Whether the code, ignoring surrounding spaces, has at least the required number of characters.
+     * A required length of 0 or less always counts as complete.
+     */
+    static boolean isCodeComplete(@Nullable String code, int requiredCodeLength) {
+        if (requiredCodeLength <= 0) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        return code.trim().length() >= requiredCodeLength;
+    }
+
     // Listener Stub Implementations
     public static class UnBindMobileListener implements View.OnClickListener {
         private UnbindMobileViewModel viewModel;
